Choosing the response parser for a subject-related call is harder to follow than it should be. One method narrows the request type, starts from a null placeholder, overwrites it in one of several branches, leaves each branch, and only then hands the result back. A missing break would silently give an action the wrong parser, and the null result for unlisted actions is only implied. Please simplify this so that each action plainly states its parser and the no-parser outcome is spelled out. Every action must get the same kind of parser as today, and callers must notice nothing.

createCacheParser is a lookup from an action to a new parser, but it is written as a small sequence of state changes. It sets parser to null, casts baseType to ApiAction, switches on the result, assigns parser in whichever case matches, breaks, and finally returns the variable. Nothing happens between the assignment and the return, so the variable carries no information that the case itself could not hand straight back.

The awkwardness has a cost. All six cases repeat the same pair of an assignment and a break, and the break is what keeps the lookup correct. If someone adds a case and forgets it, the code still compiles, control runs into the next case, and parser is overwritten with a different object. The result is a parser for another action, with nothing at that spot to say so. The null outcome is equally indirect: it depends on the initial value at the top surviving a switch that has no default, and it takes a comment to explain that.

I want each case to return its parser directly. That removes the placeholder, the assignments and every break, and it makes the accidental overwrite impossible, because there is no longer a shared variable to overwrite. An explicit default that returns null then states the outcome for unlisted actions in code. Since every branch returns, nothing is needed after the switch, and the compiler accepts the method without a trailing return.

I also separate the two jobs the method does now. Narrowing baseType is about how this provider is constructed, while picking a parser depends only on the action. So createCacheParser keeps the cast, with its existing comment about ClassCastException, and passes the action to a private static method called parserFor. Being static, it makes plain that the choice uses no instance state. The comment saying that unlisted actions leave parser null would no longer be true, so its content moves to the new method's description, reworded to speak of the returned null.

The other obvious shape is a map from ApiAction to something that creates a parser. I decide against it. With six entries it would need a factory object for each one, plus a static table to fill, and that is more machinery than the switch it replaces. Storing ready-made parsers in such a map would be worse, because each call today builds a new one and I have no grounds to assume that parsers can be shared. Moving the cast into the constructor is also tempting, but it would make a wrong RequestType fail at construction instead of when the parser is asked for, and that is a change in behaviour I don't want.

Take baseType equal to ApiAction.CWARE. At present parser starts as null, becomes a new CwareParser, the break leaves the switch, and that object is returned. Afterwards the cast yields the same action, parserFor reaches the same case and returns a new CwareParser at once. Now take an ApiAction with no case of its own. At present no branch matches, parser is still null, and null is returned; afterwards the default branch returns null. Both inputs give the caller what it gets now.

The failure cases hold as well. A RequestType that is not an ApiAction still throws ClassCastException from the cast inside createCacheParser, before any parser is built. A null baseType still passes the cast and then fails with a NullPointerException at the switch; the only difference is that the switch sits one call deeper, so the stack trace has one more frame. CwareParser and AgreementInfoParser are created with the diamond, and they go from being assigned to a plain CacheParser variable to being returned as a plain CacheParser, so the target type for inference is the same.

Nothing else has to change for this. The signature of createCacheParser stays as it is, and parserFor is private, so it adds nothing that other classes can call. CwareLoader builds a SubjectRequestFactory from a request and itself, and it is unaffected because the constructor is not involved. The name parserFor probably does not collide with anything inherited from the base provider, and a compile would confirm that straight away.

A test should pin down the mapping more than the structure. For each of the six listed actions it would construct the factory, call createCacheParser and check the class of the result, which catches a swapped or misplaced return. One more case should use an action without an entry and expect null, and another should pass a RequestType that is not an ApiAction and expect ClassCastException from createCacheParser. Calling the method twice on one instance and checking that the two parsers are distinct objects would also guard the fresh-instance behaviour against a later move to shared ones.

@@ -35,35 +35,34 @@
 
     @Override
     public CacheParser createCacheParser() {
-        CacheParser parser = null;
         // baseType must be an ApiAction; any other RequestType makes this cast throw
         // ClassCastException.
-        ApiAction action = (ApiAction) baseType;
-        // Actions without a case here fall through and leave parser null, so the caller gets no
-        // parser for them.
+        return parserFor((ApiAction) baseType);
+    }
+
+    /**
+     * Picks the parser for the response to the given action. Returns null for an action without a
+     * case here, so the caller gets no parser for it.
+     */
+    private static CacheParser parserFor(ApiAction action) {
         switch (action) {
             case MYSUBJECT_LIST:
                 // 学科列表
-                parser = new MySubjectListParser();
-                break;
+                return new MySubjectListParser();
             case CWARE:
-                parser = new CwareParser<>();
-                break;
+                return new CwareParser<>();
             case FREE_VIDEO_LIST:
                 // 看免费学科下的课程
-                parser = new FreeVideoListParser();
-                break;
+                return new FreeVideoListParser();
             case GET_NEXT_BEGIN_TIME:
-                parser = new NextBeginTimeParser();
-                break;
+                return new NextBeginTimeParser();
             case CWARE_FREE:
-                parser = new CwareFreeParser();
-                break;
+                return new CwareFreeParser();
             case GET_AGREEMENT_INFO:
-                parser = new AgreementInfoParser<>();
-                break;
+                return new AgreementInfoParser<>();
+            default:
+                return null;
         }
-        return parser;
     }
 
     @Override
